LogStatsCalculator silently throws away every point whose value minus the offset is at or below its small lower bound before taking logs. Callers get a log center and a log variance back, but they cannot tell how many points actually went into them. They cannot tell whether a third of the sample was discarded, or whether nothing was left and the results are meaningless. Both fit and robustFit should report how many data points they used and how many they dropped, so that the distribution fitters can judge or reject a fit built on a thinned sample.

Both fitting methods shift each datum by the offset and compare the result against MIN_VALUE, which is 1e-12. In fit, a point is added to a SummaryStatistics only when the shifted value is strictly greater than that bound. In robustFit, the same test decides whether its log goes into the logData list. Anything at or below the bound simply vanishes. After the call the object holds only logCenter and logVar, so the filtering leaves no trace that a caller can read.

That matters because the offset is chosen by the caller. The log-normal and log-logistic fitters pass it straight in, call fit, and then call robustFit with the same data and offset. If the offset is close to or above part of the data, a large share of the points can drop out and the estimates describe only the upper tail. In the extreme case every point drops out. Then SummaryStatistics reports NaN for the mean, and the percentage-100 branch of robustFit divides by logData.size() - 1. That divisor is zero for a single surviving point and minus one for none. Today a caller can only spot this indirectly, by testing the results for NaN, and that catches the total-loss case but not a partial loss.

The wanted addition is small. The object should record, for the most recent fit or robustFit, how many points passed the filter and how many were dropped, and expose both through getters next to getLogCenter and getLogVar. This follows the pattern the class already uses: results are written to fields during the fit and read afterwards. I'll add two int fields, usedCount and droppedCount, with getUsedCount and getDroppedCount.

I also considered a different interface: returning a result object from fit, or letting the caller pass a list to collect rejected indices. Either one changes or widens the method signatures the two fitters call. A result object would also duplicate the center and variance getters. Making the threshold configurable would be a separate feature and does not answer the question of how much was lost. Two counters fit the existing stateful design and leave every current call unchanged.

In fit, the count of kept points is already tracked by SummaryStatistics, so usedCount is the cast of stats.getN() to int. In robustFit it is logData.size(). In both places droppedCount is data.length minus usedCount. Each point is either kept or dropped by the single comparison, so the two always add up to the input length. I set the counters right after the filtering loop, before any statistics are computed. They then describe the input even when the later arithmetic produces NaN.

Take data {1, 2, 3} with offset 1 as an example. The shifted values are 0, 1 and 2. The 0 fails the strict comparison, and the other two give logs 0 and log 2. Today fit yields a center of about 0.3466 and a variance of about 0.2402, so nobody learns that one of three points was ignored. With the counters, getUsedCount returns 2 and getDroppedCount returns 1. With offset 5 on the same data all three shifted values are negative. The center is NaN as before, and now the counters also read 0 and 3, which states the reason directly.

There are a few edge cases. An empty array gives 0 and 0. A NaN datum makes the shifted value NaN, the comparison with MIN_VALUE is false, and the point counts as dropped, which matches what already happens to it. A positive infinity passes the comparison and counts as used, again matching current behaviour. In robustFit the percentage check throws before the loop runs. In that case the counters keep whatever the previous call left, exactly as logCenter and logVar do. I'll say in the getter comments that the values refer to the most recent successful call.

Nothing the callers rely on changes. fit and robustFit keep their signatures, exceptions and message text. The center and variance computations are untouched, and the new getters are purely additive. The class header comment describes the object as storing a center and a variance in two fields. Once it also keeps the counts, that description becomes incomplete, so I'll extend it to mention them.

A test should pin down the split for the {1, 2, 3} and offset 1 case for both methods, with robustFit run at percentage 100 and at some value below 100. It should confirm that used plus dropped equals the input length. It should cover the all-dropped case, where the counters read 0 and the full length while the center is NaN. A value whose shifted result equals exactly 1e-12 should count as dropped, which documents the strict comparison. One more check: after a robustFit that throws on a bad percentage, the counters still show the previous fit's values.

I'm not wiring the counters into the two fitters here. They can start reading getDroppedCount later, and that decision belongs in those classes.

@@ -1,7 +1,8 @@
 /*
  * Reduces data to a center and a variance of log(datum - offset) and stores them in two fields
  * that the getters read after fit or robustFit runs. Points whose shifted value is at or below
- * 1e-12 are dropped before taking logs.
+ * 1e-12 are dropped before taking logs; how many points were used and how many were dropped
+ * by the most recent fit is stored as well and can be read through the getters.
  */
 package com.draritra.clotho.itom.analytics.common.stats.util;
 
@@ -16,6 +17,8 @@
 {
     private double logCenter;
     private double logVar;
+    private int usedCount;
+    private int droppedCount;
 
     /**
      * Lower bound on a shifted value; smaller values would give a non-finite or very negative log.
@@ -30,6 +33,22 @@
         return logVar;
     }
 
+    /**
+     * Number of data points that entered the most recent successful fit or robustFit, i.e. whose
+     * shifted value was above the lower bound.
+     */
+    public int getUsedCount() {
+        return usedCount;
+    }
+
+    /**
+     * Number of data points the most recent successful fit or robustFit dropped because their
+     * shifted value was at or below the lower bound (or was NaN).
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void fit(double[] data, double offset) {
         SummaryStatistics stats = new SummaryStatistics();
 
@@ -39,6 +58,9 @@
                 stats.addValue(Math.log(x));
             }
         }
+
+        this.usedCount = (int) stats.getN();
+        this.droppedCount = data.length - this.usedCount;
 
         this.logCenter = stats.getMean();
         // SummaryStatistics gives the sample variance with an n-1 divisor.
@@ -58,6 +80,9 @@
                 logData.add(Math.log(x));
             }
         }
+
+        this.usedCount = logData.size();
+        this.droppedCount = data.length - this.usedCount;
 
         // Below 100 the median and robust standard deviation of RobustStatisticsEstimator are
         // used, squared into a variance.
